Scaled ingredient amounts often read badly or lose precision. Weights and volumes keep the unit the recipe was written in, so a large batch shows "1600 g", while a quarter of a kilogram shows "0,3 kg" and a very small amount can show as zero. Spoons and counted items only know quarters, so a third becomes "¼". Please show weights and volumes in the unit that suits the scaled amount, with kilograms and litres precise to two decimals, never show a positive amount as zero, and let thirds appear as thirds. Cooks measure from this text.

qtyFor multiplies the stored quantity by the factor and then chooses a format from the unit string. The unit string itself never changes, so whatever unit the recipe was written in also labels the result. That is fine when the factor is close to one, but it works badly once a recipe is scaled far up or down, which is the reason the factor exists.

The most harmful case is kilograms and litres. The "l", "kg" branch rounds to hundredths and then passes the value to trimNum, which rounds again to one decimal. The first rounding therefore achieves almost nothing. For 0.25 kg at factor 1, the value stays 0.25 after the first step, and trimNum computes Math.round(2.5), which is 3, so the text is "0,3" followed by the unit. That is 50 g too much in a 250 g amount, and no scaling was even involved. At 0.015 kg the first step gives 0.02 and the second gives "0".

The "g", "ml" branch has the opposite problem. It rounds to the nearest 5 from 20 up, which suits a kitchen scale, but it has no upper end. A 400 g ingredient at factor 4 reads "1600 g". Below 20 it relies on trimNum alone, so 0.1 g at factor 0.25 is 0.025 and prints as "0", which tells the cook to leave the ingredient out.

All other units go through halves, which snaps to the nearest quarter. Thirds come up naturally when servings change, for example from three to four. One spoon at factor 4/3 is about 1.333, and the present lines give "1¼". Two spoons at factor 1/3 are about 0.667, and they give "¾" where "⅔" is both closer and a measure that people own.

I could repair only the double rounding by letting trimNum keep two decimals for kilograms and litres. That would turn "0,3" into "0,25", but 0.015 kg would still read "0,02", and "1600 g" would remain. The cause behind both is that the display unit is fixed before the size of the amount is known, so I prefer to choose the unit after scaling. A small MetricPair class ties "g" to "kg" and "ml" to "l", and metricQty does the work for both pairs.

metricQty first converts to the small unit, multiplying by 1000 when the recipe uses the large one. From then on, 0.25 kg and 250 g are the same number and give the same text, here "250" with the small unit. This means that an unscaled recipe can also show a different unit from the one in its data: half a litre reads as 500 ml even at factor 1. I accept that, because the alternative is a rule that depends on the factor, and then the same amount would look different on two servings settings.

The order of rounding and unit choice matters. If I picked the unit first, 998 g would count as small, round to 1000, and print as "1000 g", just below the point where "1 kg" begins. So metricQty rounds first, to the nearest 10 from 1000 up and to the nearest 5 from 20 up, and only then compares the rounded value with 1000. The step of 10 corresponds to two decimals in the large unit, so 2.46 kg becomes 2460 and prints "2,46", where the present lines print "2,5".

Below 20 the amount keeps one decimal, as grams and millilitres do today. A positive amount is raised to at least 0.1, so 0.025 g prints "0,1" instead of "0". This follows the same idea as halves, which already refuses to go below a quarter. A quantity that really is zero still prints "0", because hiding it would be guessing; for kilograms and litres it now carries the small unit.

trimNum needs to serve both precisions, so I give it the power of ten to round to: 10.0 for one decimal and 100.0 for two. The comma and the dropping of a whole value's decimals stay as they are. It is private, so its signature can change safely once metricQty is its only caller. qtyFor keeps its own signature and its handling of a missing quantity, which returns before any of this arithmetic runs.

For the remaining units I replace halves with kitchenFraction, because the old name would mislead even more once thirds exist. Quarters and thirds both fall on whole twenty-fourths: 6, 8, 12, 16 and 18. The halfway points between neighbours are then 3, 7, 10, 14, 17 and 21, so the comparisons use exact integers instead of decimals such as 0.29167. I considered searching a list for the closest fraction, but ties would then depend on list order, and 1.125 could drop from "1¼" to "1". With explicit limits it stays "1¼".

Values that are exact quarters keep their text, since 6, 12 and 18 map to the same signs as before. Only values closer to a third change, so 1.6 moves from "1½" to "1⅔". At 21 twenty-fourths or more the result is the next whole number, which matches today's rounding of 0.9 to "1". The lower limit of 0.25 also guarantees that a zero whole part always has a sign next to it, so the text cannot be empty. The thirds signs are less common than the quarter signs, so it still has to be checked that the fonts in use draw them.

The labels still go through unitName, now with the unit that was chosen. All four metric names can already reach it today when a recipe uses them, so it probably needs no change. The comments that describe quarter-only fractions and one-decimal rounding become false, and so does the header's mention of halves, so they have to be rewritten together with the code.

A test should pin the boundaries rather than typical values: 997 g, which rounds to 995 and stays in grams, and 998 g, which becomes one kilogram. It should assert that 0.25 kg and 250 g give identical text, that 400 g at factor 4 prints "1,6" with the large unit, and that 0.1 g at factor 0.25 does not print zero. For fractions I would check one unit at 4/3 and at 5/3, then 1.125, 0.1 and 0.9, plus the plain quarters, to show that those remain as they are.

@@ -3,8 +3,9 @@
  * Portuguese field names, where loc() picks an "_en" variant when Lang.en is set and str() turns
  * JSON null or blank text into Kotlin null. Missing arrays become empty lists and missing numbers
  * fall back to defaults. Language is applied at parse time, so a Recipe keeps the texts chosen
- * when it was built. eur, minutes and qtyFor, with trimNum and halves, render money, times and
- * scaled ingredient amounts as short strings.
+ * when it was built. eur, minutes and qtyFor render money, times and scaled ingredient amounts as
+ * short strings. Weights and volumes go through metricQty, which picks the unit from the size of
+ * the amount; every other unit goes through kitchenFraction.
  */
 package pt.allelio.receitas
 
@@ -104,31 +105,67 @@
     m <= 0 -> "–"; m < 60 -> "$m min"; else -> { val h = m/60; val mm = m%60; if (mm == 0) "$h h" else "$h h $mm" }
 }
 
-/** Scale a quantity by the given factor and format it for display. */
+/** A small metric unit and the large unit that holds 1000 of it. */
+private class MetricPair(val small: String, val large: String)
+
+private val METRIC_PAIRS = listOf(MetricPair("g", "kg"), MetricPair("ml", "l"))
+
+/**
+ * Scale a quantity by the given factor and format it for display. Weights and volumes are shown
+ * in the unit that suits the scaled amount, which may differ from the unit in the recipe:
+ * 400 g × 4 gives "1,6 kg" and 0.5 l × 0.5 gives "250 ml".
+ */
 fun qtyFor(it: Item, factor: Double): String {
     val q = it.qty; val unit = it.unit ?: ""
     // Without a quantity: the unit name if one exists, else the free text, else "q.b.".
     if (q == null) return if (unit.isNotBlank()) unitName(unit) else (it.qtyText ?: unitName("q.b."))
     val x = q * factor
-    // Grams and millilitres from 20 up round to the nearest 5, e.g. 37 × 2 = 74 gives "75"; litres
-    // and kilograms round to hundredths before trimNum; other units use quarter fractions.
-    val txt = when (unit) {
-        "g", "ml" -> if (x >= 20) "${Math.round(x/5.0)*5}" else trimNum(x)
-        "l", "kg" -> trimNum(Math.round(x*100)/100.0)
-        else -> halves(x)
-    }
+    val pair = METRIC_PAIRS.firstOrNull { p -> unit == p.small || unit == p.large }
+    if (pair != null) return metricQty(x, unit, pair)
+    // Everything else is counted or spooned, so it reads best as a fraction.
+    val txt = kitchenFraction(x)
     // Blank or "un" units show the bare number, e.g. "2½".
     return if (unit.isBlank() || unit == "un") txt else "$txt ${unitName(unit)}"
 }
-private fun trimNum(v: Double): String {
-    // One decimal with a comma; whole values drop it, e.g. 2.0 gives "2" and 2.46 gives "2,5".
-    val r = Math.round(v*10)/10.0
+/**
+ * Formats a weight or volume given in either unit of the pair: the large unit from 1000 small
+ * units up, the small unit below that.
+ */
+private fun metricQty(v: Double, unit: String, pair: MetricPair): String {
+    // Work in the small unit, so 0.25 kg and 250 g give the same text.
+    val amount = if (unit == pair.large) v * 1000 else v
+    // Round before choosing the unit, so 998 g becomes "1 kg" and never "1000 g".
+    val rounded = when {
+        amount >= 1000 -> Math.round(amount/10.0)*10.0
+        amount >= 20 -> Math.round(amount/5.0)*5.0
+        // A tiny but positive amount must not read as "0".
+        amount > 0 -> maxOf(0.1, amount)
+        else -> amount
+    }
+    return if (rounded >= 1000) "${trimNum(rounded/1000, 100.0)} ${unitName(pair.large)}"
+        else "${trimNum(rounded, 10.0)} ${unitName(pair.small)}"
+}
+private fun trimNum(v: Double, scale: Double): String {
+    // Scale 10.0 keeps one decimal and 100.0 keeps two, with a comma; whole values drop them,
+    // e.g. 2.0 gives "2", and 2.46 gives "2,5" at 10.0 and "2,46" at 100.0.
+    val r = Math.round(v*scale)/scale
     return if (r == Math.floor(r)) "${r.toLong()}" else r.toString().replace('.', ',')
 }
-private fun halves(v: Double): String {
-    // Nearest quarter, never below 0.25, e.g. 1.6 gives "1½" and 0.1 gives "¼".
-    val r = maxOf(0.25, Math.round(v*4)/4.0)
-    val whole = Math.floor(r).toLong(); val frac = r - whole
-    val f = when (frac) { 0.25 -> "¼"; 0.5 -> "½"; 0.75 -> "¾"; else -> "" }
+private fun kitchenFraction(v: Double): String {
+    // Nearest quarter, third or whole, never below 0.25, e.g. 1.6 gives "1⅔" and 0.1 gives "¼".
+    val x = maxOf(0.25, v)
+    val whole = Math.floor(x).toLong()
+    // In twenty-fourths the fractions are 6, 8, 12, 16 and 18; each limit is the midpoint between
+    // two neighbours, and a value on a midpoint goes up.
+    val part = (x - whole) * 24
+    val f = when {
+        part < 3 -> ""
+        part < 7 -> "¼"
+        part < 10 -> "⅓"
+        part < 14 -> "½"
+        part < 17 -> "⅔"
+        part < 21 -> "¾"
+        else -> return "${whole + 1}"
+    }
     return if (whole == 0L) f else "$whole$f"
 }
